The bridge part of the fused-shape field spells out the same formula twice, once for the bridge to the right neighbour and once for the one below. It also repeats the "inside the span between two centres" expression in the diagonal fill. Any tuning of bridge width or wave strength has to be made in two places and kept in step by hand. The formula should live in one place, and the rendered output must stay exactly the same.

When `useOutline` is off, the field loop builds up `bestField` from a disc around each occupied cell plus bridges toward occupied neighbours. The `tr` branch and the `br` branch are mirror images. Each picks a wave from the cosine table (indexed by `x % scale` for the right bridge and `y % scale` for the lower one). Each computes `acrossLimit` with the same two-way choice on `strongEdge` (0.535 − wave·0.02 or 0.51 − wave·0.03). Each then takes the minimum of "how far inside the span between the two centres" and "how far inside the half-width". Apart from the wave index, the only difference is that the roles of `localX` and `localY` swap. The diagonal fill below repeats the span expression `Math.min(v, 1f - v)` for both axes. It is easy to retune one branch and forget the other, and the two would then drift apart silently, giving bridges of different widths horizontally and vertically.

My plan is to give the bridge its own private static function. It takes the coordinate along the bridge, the coordinate across it, the wave value and `strongEdge`, and it holds the `acrossLimit` choice and the final min. A second small helper gives the signed distance inside the unit span, and both the bridge and the diagonal fill use it. The call sites then only say which axis runs along and which wave entry applies. That is exactly what differs between them. I keep the wave lookup at the call site rather than passing `x`, `y` and the cosine table into the helper. The index choice is the one real asymmetry, and a static helper stays free of instance state.

I could fold the whole neighbour test into a loop over two directions. With only two cases, though, that would hide the plain `tr`/`br` booleans that the comment above them explains, and the diagonal fill would still need its own condition. A function for the shared formula is the smallest change that removes the duplication.

The arithmetic must stay bit-for-bit the same, because `coverage` and `edgeWeight` feed shading and mask code elsewhere. The helper evaluates `Math.min(Math.min(along, 1f - along), acrossLimit - Math.abs(across))` in the same float operations and the same order as today, so no result changes. For example, take scale 4 at x = 0, where the wave is cos(π/4) ≈ 0.7071. With `strongEdge` off, `acrossLimit` is 0.51 − 0.02121 ≈ 0.4888. A pixel with `localX` 0.3 and `localY` 0.2 gets min(min(0.3, 0.7), 0.2888) = 0.2888 now, and the helper called as (0.3, 0.2, 0.7071, false) gives the same 0.2888. For the lower bridge at the same local point, the current code computes min(min(0.2, 0.8), 0.4888 − 0.3) = 0.1888. The helper called with the arguments swapped, (0.2, 0.3, …), also gives 0.1888. With `strongEdge` on and the same wave, the limit becomes 0.535 − 0.01414 ≈ 0.5209 in both versions.

No public name, constructor signature or field changes, so the callers that build rasters with `useOutline` true or false are unaffected. A good test renders a small grid with a horizontal pair, a vertical pair and a 2×2 block, for both `strongEdge` values, and compares `coverage` and `edgeWeight` exactly against values recorded before the refactor. A grid whose rows and columns are transposed should then give transposed fields wherever the jitter noise is symmetric. The exact comparison is the meaningful check.

@@ -241,17 +241,13 @@
                     // centres and within a half-width that the cosine table varies along the
                     // bridge.
                     if (tr) {
-                        float wave = cosine[x % scale];
-                        float acrossLimit = strongEdge ? 0.535f - wave * 0.02f : 0.51f - wave * 0.03f;
-                        bestField = Math.max(bestField, Math.min(Math.min(localX, 1f - localX), acrossLimit - Math.abs(localY)));
+                        bestField = Math.max(bestField, bridgeField(localX, localY, cosine[x % scale], strongEdge));
                     }
                     if (br) {
-                        float wave = cosine[y % scale];
-                        float acrossLimit = strongEdge ? 0.535f - wave * 0.02f : 0.51f - wave * 0.03f;
-                        bestField = Math.max(bestField, Math.min(Math.min(localY, 1f - localY), acrossLimit - Math.abs(localX)));
+                        bestField = Math.max(bestField, bridgeField(localY, localX, cosine[y % scale], strongEdge));
                     }
                     if (tr && br && sourceGrid.paletteAt(cx, cy) >= 0) {
-                        bestField = Math.max(bestField, Math.min(Math.min(localX, 1f - localX), Math.min(localY, 1f - localY)));
+                        bestField = Math.max(bestField, Math.min(spanField(localX), spanField(localY)));
                     }
                 }
                 // With exactly three occupied cells and a partial fill, the field is lifted to at
@@ -267,4 +263,20 @@
             }
         }
     }
+
+    /**
+     * Field of a bridge from a cell centre toward the next centre along one axis: positive while
+     * along lies between 0 and 1 and across stays within a half-width that wave varies.
+     */
+    private static float bridgeField(float along, float across, float wave, boolean strongEdge) {
+        float acrossLimit = strongEdge ? 0.535f - wave * 0.02f : 0.51f - wave * 0.03f;
+        return Math.min(spanField(along), acrossLimit - Math.abs(across));
+    }
+
+    /**
+     * Distance of t from the nearer end of the unit span; positive strictly inside it.
+     */
+    private static float spanField(float t) {
+        return Math.min(t, 1f - t);
+    }
 }
